After an EDDS login, the client gets every function the server lists, including ones whose route this app version has no screen for, so each consumer has to weed them out. Let a caller optionally state which routes it can open and receive only the matching functions, in server order, for both ways of sending. Callers that state nothing must keep getting the full list.

In extract, the loop over datas builds an EDDSFunctionInfo for each EDDSLoginFunctionModel it meets, with no condition at all. The server decides which functions exist, but only the app knows which routes it can actually open. An older app talking to a newer server therefore ends up with entries it cannot follow, and the servlet gives its caller no way to say so. The constructor takes only the login request, and nothing in it concerns the function list.

I want an optional list of supported routes on the servlet, set after construction and consulted in that loop. Putting it on EDDSLoginReq is the other candidate, but that object describes what the user types to log in, and this choice never has to reach the server. loginRequest stays exactly as it is, so the wire format does not move. Dropping inactive functions through getActive is also tempting, but a screen may well want to show those greyed out, and the meaning of its values is the server's affair. A route match is something the caller can decide with certainty. Since extract is probably the common step for the synchronous and asynchronous sends, as the class comment describes, one check there should serve both.

Suppose the server returns functions with routes "quote", "order" and "ipo", and the app can open "quote" and "order". Today the loop processes all three and "ipo" comes through. With the supported routes set to those two, the third item is skipped before its EDDSFunctionInfo is created, and the other two are handled in the order the server sent them. If the caller never sets the option, the field is null, the condition is false for every item, and all three are processed as they are now.

A few cases need a definite answer. Passing null turns the restriction off again, which makes it the same as never calling the setter. An empty list is different: it means no route is supported, so the loop skips everything and the list stays empty, whereas a null list from the server still bypasses the loop as before. Matching is exact, including case, because guessing at equivalent routes could let through one the app cannot open. A function with a null route is skipped unless null is itself in the supported list. I copy the caller's list, so that changing it while an asynchronous login is under way has no effect on the result. The setter has to be called before the login is sent, and its comment should say so. The lists are short, so a plain ArrayList lookup is enough and needs no further import.

A test can call extract directly with a hand-built response. It should pin down the full list when nothing is set, the two-of-three case with its order, the empty supported list, a reset with null, and a caller's list altered after being handed over. I still have to check that getRoute returns a String, which it probably does; another type would never match. The class comment also needs to mention the restriction, since it currently promises simply the functions the server returns.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a JSON POST. The constructor copies the user ID and password from the UI
  * request into a wire request object. extract turns the parsed reply into a UI model holding the
- * session ID and the list of functions the server returns. The inherited send path sends
+ * session ID and the list of functions the server returns, or only those with a supported route if
+ * the caller has named some through setSupportedRoutes. The inherited send path sends
  * loginRequest, parses the reply into the response template that executeImpl or enqueueImpl passes
  * in, and then calls extract. Because mvAction is "login", that path also masks the logged request
  * body and stores cookies from a successful reply.
@@ -26,6 +27,9 @@
 
     private EDDSLoginReqCType loginRequest = null;
 
+    // Routes the caller can open. Null means no restriction, so every function is returned.
+    private List<String> supportedRoutes = null;
+
     public EDDSLoginServlet(EDDSLoginReq pvRequest) {
         super(pvRequest);
         mvServiceChannel = pvRequest.getServerChannel();
@@ -43,6 +47,19 @@
 
         mvAction = "login";
         mvParameter = "login";
+    }
+
+    /**
+     * Limits the function list of the login result to functions whose route is in the given list.
+     * Routes are compared exactly, and the order the server uses is kept. This only affects the
+     * returned model; nothing about it is sent to the server. Call it before sending the login.
+     *
+     * @param pvRoutes the routes the caller can open; an empty list lets no function through, and
+     *                 null removes the restriction
+     */
+    public void setSupportedRoutes(List<String> pvRoutes) {
+        // Copied so that later changes to the caller's list cannot affect a login under way.
+        supportedRoutes = pvRoutes == null ? null : new ArrayList<>(pvRoutes);
     }
 
     @Override
@@ -70,6 +87,10 @@
             if (datas != null) {
                 List<EDDSFunctionInfo> list = new ArrayList<>();
                 for (EDDSLoginFunctionModel item : datas) {
+                    // If every function is skipped here, the model gets an empty list.
+                    if (supportedRoutes != null && !supportedRoutes.contains(item.getRoute())) {
+                        continue;
+                    }
                     EDDSFunctionInfo info = new EDDSFunctionInfo();
                     info.setActive(item.getActive());
                     info.setHeading(item.getHeading());
